The dashboard tests keep each button's id in one array and its expected URL and TITLE in another, inside a different test, and match them only by position. Reordering, inserting or dropping an entry in either array silently mismatches them or shifts the mapping. The click test also never checks that a click starts exactly one activity, and always clicks in the same order, once each. I want each button's expected page kept beside its id. Clicks should be checked for starting exactly one page. A new case should show that the mapping holds in reverse order and on repeated clicks.

Today the class declares `BUTTONS` as a static int array of eight view ids, with a comment warning that the second test pairs entry i with row i of its local `pages` table. The click test builds `pages` as a String[][] of URL and TITLE pairs, then loops `i` over `BUTTONS.length` and compares `pages[i][0]` and `pages[i][1]` against the extras of the intent started by clicking `BUTTONS[i]`. The only link between a button and its page is its position in two arrays that live in different scopes. If a row is inserted into one and not the other, every later comparison shifts by one. If `pages` gains a row, the extra row is never read. A reader checking what `R.id.speaker` should open has to count down both lists.

The cleanest fix the code points to is one table whose rows hold the id, the URL and the title together. I introduce a small nested `Page` holder with final fields and a `PAGES` array built from it, in the same order the two arrays use now. A String[][] with the id squeezed in would force parsing or casting, so a typed holder reads better. I keep `BUTTONS`, because the launcher test loops over it and other tests in the package could plausibly use it. It is now filled from `PAGES` in a static block, so it can no longer drift from the table. Because a row carries its own id, the order of `PAGES` no longer matters for correctness, and the old warning comment becomes false. I replace it with one that says so.

The click checks move into a private helper, `assertOpens`, that takes the activity and a `Page`. It performs the click, takes the next started activity, and asserts the component class name and both extras. The current loop does the same. The helper then adds one sharper check: a second call to `getNextStartedActivity` must return null. Today the test only checks that the head of the queue is right, and the comment relies on each poll removing one intent. If a click started two activities, the extra one would sit in the queue and the next button's comparison would read the wrong intent. The only null check at the end would also fail, but far from the cause. With the per-click null check, a double start fails at the button that caused it.

The existing test body shrinks to building the activity and looping over `PAGES` with the helper. Its final part, calling `onClick` with a fresh `View` and asserting the queue stays empty, is unchanged. Its comment still holds, because the loop still empties the queue, now even more strictly.

I add a third test that builds a fresh dashboard, walks `PAGES` from the last row to the first, and calls the helper twice per row. This pins down something no current test covers: a button's page depends only on the button, not on which buttons were clicked before or how often. If the activity cached the last URL or reused the first intent, this test would catch it. Under the current lines, clicking `R.id.promo` expects "https://broadcaster.example/promos/" and "PROMOS" only because it is the eighth row in both arrays. Under the new lines, the same click is checked against the row `new Page(R.id.promo, ...)` directly, first and then again, and the queue must be empty after each click.

The launcher test is named for eight buttons, but it only checks that every id in `BUTTONS` is a `Button`. If a row were dropped from the table, it would still pass and check seven. I add `assertEquals(8, BUTTONS.length)` beside the instanceof check, so the count in the name is enforced. `assertEquals` is already imported.

The header comment says both tests share the `BUTTONS` order, which stops being the right way to describe it. It will say that all three tests draw on the `PAGES` table, and will mention the reverse, repeated clicks.

Edge cases: the static block runs after `PAGES` is initialised, because Java runs static initialisers in textual order and `PAGES` is declared above `BUTTONS`. The helper's first `getNextStartedActivity` may still return null if a click starts nothing. That fails with a NullPointerException at `getComponent`, as today, and the helper's comment says so. No new import is needed. `Intent`, `shadowOf`, `assertNull` and `Robolectric` are all already used in the file.

The long rows in `PAGES` run a little past the file's usual width. I keep them on one line each, so every row reads as one id, URL and title at a glance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check two things: the package's launcher entry starts DashBoardActivity with
  * eight buttons, and clicking each button opens WebViewActivity with the matching URL and TITLE
- * extras. Both tests share the BUTTONS order.
+ * extras, in table order and again in reverse order with every button clicked twice. All tests draw
+ * on the PAGES table, which keeps each button's id beside its expected extras.
  */
 package com.telveto;
 
@@ -23,12 +24,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
+    /** One dashboard button with the URL and TITLE extras its click must send to WebViewActivity. */
+    static final class Page {
+        final int id;
+        final String url;
+        final String title;
+
+        Page(int id, String url, String title) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     /**
-     * The order matters because the second test pairs entry i with row i of pages, so reordering
-     * either array breaks that test.
+     * Each button's id sits in the same row as its expected extras, so no test pairs two arrays by
+     * index and the rows may be reordered freely.
      */
-    static final int[] BUTTONS = {R.id.programes, R.id.urgu, R.id.telugu, R.id.speaker,
-            R.id.aboutus, R.id.contactus, R.id.livetv, R.id.promo};
+    static final Page[] PAGES = {
+            new Page(R.id.programes, "https://broadcaster.example/our-programmes/", "PROGRAMME SCHEDULE"),
+            new Page(R.id.urgu, "https://broadcaster.example/programmes-urdu/", "URDU PROGRAMMES"),
+            new Page(R.id.telugu, "https://broadcaster.example/telugu-programmes/", "TELUGU PROGRAMMES"),
+            new Page(R.id.speaker, "https://broadcaster.example/speakers/", "SPEAKERS"),
+            new Page(R.id.aboutus, "https://broadcaster.example/aboutus/", "ABOUT US"),
+            new Page(R.id.contactus, "https://broadcaster.example/contact-us/", "CONTACT US"),
+            new Page(R.id.livetv, "http://live.stream.example:1935/live/live/playlist.m3u8", "LIVE TV"),
+            new Page(R.id.promo, "https://broadcaster.example/promos/", "PROMOS")};
+
+    /** The button ids in PAGES order, filled from the table so the two can never drift apart. */
+    static final int[] BUTTONS = new int[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            BUTTONS[i] = PAGES[i].id;
+        }
+    }
 
     @Test
     public void launcherEntryOpensDashboardWithItsEightButtons() throws Exception {
@@ -43,6 +73,8 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
         assertTrue(activity instanceof DashBoardActivity);
+        // A row dropped from PAGES would otherwise leave this test checking fewer than eight.
+        assertEquals(8, BUTTONS.length);
         for (int id : BUTTONS) {
             assertTrue(activity.findViewById(id) instanceof Button);
         }
@@ -50,28 +82,10 @@
 
     @Test
     public void eachButtonOpensItsPageAndAnIdWithNoCaseDoesNothing() {
-        // Each row holds the expected URL and TITLE extras for the button at the same index in
-        // BUTTONS.
-        String[][] pages = {
-                {"https://broadcaster.example/our-programmes/", "PROGRAMME SCHEDULE"},
-                {"https://broadcaster.example/programmes-urdu/", "URDU PROGRAMMES"},
-                {"https://broadcaster.example/telugu-programmes/", "TELUGU PROGRAMMES"},
-                {"https://broadcaster.example/speakers/", "SPEAKERS"},
-                {"https://broadcaster.example/aboutus/", "ABOUT US"},
-                {"https://broadcaster.example/contact-us/", "CONTACT US"},
-                {"http://live.stream.example:1935/live/live/playlist.m3u8", "LIVE TV"},
-                {"https://broadcaster.example/promos/", "PROMOS"}};
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 
-        for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes each intent from the shadow's queue, so each click's
-            // intent is checked once. A click that started nothing would give null and fail at
-            // getComponent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(pages[i][0], started.getStringExtra("URL"));
-            assertEquals(pages[i][1], started.getStringExtra("TITLE"));
+        for (Page page : PAGES) {
+            assertOpens(activity, page);
         }
 
         // A new View has no id, so onClick matches no case, and the queue, already emptied by the
@@ -79,4 +93,31 @@
         activity.onClick(new View(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void buttonsOpenTheSamePagesInReverseOrderAndWhenClickedTwice() {
+        // Walking the table backwards and clicking every button twice shows that a button's page
+        // depends only on the button, not on which buttons were clicked before it or how often.
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertOpens(activity, PAGES[i]);
+            assertOpens(activity, PAGES[i]);
+        }
+    }
+
+    /**
+     * Clicks the page's button and checks that exactly one WebViewActivity intent with the page's
+     * extras was started. getNextStartedActivity removes the intent it returns, so the second call
+     * must find the queue empty. A click that started nothing would give null and fail at
+     * getComponent.
+     */
+    private static void assertOpens(DashBoardActivity activity, Page page) {
+        activity.findViewById(page.id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page.url, started.getStringExtra("URL"));
+        assertEquals(page.title, started.getStringExtra("TITLE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
